The tag for the optional revocation reason is written out as the bare number 1342177280 three times: once in the decoding check, once when decoding the reason, and once when encoding it. The time type code 24 is also a bare literal, explained only in a comment. If one copy is mistyped or changed alone, the field is written under one tag and looked for under another, and the reason silently drops out on a round trip. Each value should be stated once, with its meaning next to it. The encoded and decoded forms must stay exactly as they are today.

The class models the OCSP RevokedInfo sequence. It has a required revocation time and an optional revocation reason. The reason sits under the [0] EXPLICIT tag given in the class comment. Decoding reads an AsnTime first. It then asks the stream whether the next element carries tag 1342177280. If it does, it builds a CrlReason and decodes it explicitly under that same number. Encoding writes the time and then, only when a reason is set, encodes the reason explicitly under 1342177280 again. The header comment promises that these match, so a null reason round-trips as an absent field.

That promise rests on three separate copies of one ten-digit literal. Nothing in the code ties them together. A reader meeting 1342177280 in encodeInner has to scroll up to decodeInner and compare the digits by eye to confirm the two sides agree. The class comment says "[0] EXPLICIT", and no line connects that text to the number. This is the weakness I want to remove. The risk is not in today's values, which agree. It is in the shape of the code: a future change to one occurrence would compile, run and quietly break the round trip.

The same pattern appears in setRevocationTime. It builds a fresh AsnTime with type code 24. A comment above the method explains that 24 is the code SingleResponse and ResponseData use for their time fields. The explanation is attached to the method rather than the value. If another place in the class ever needs the code, the comment will not follow it. The number probably corresponds to the GeneralizedTime type named in the definition, but the class does not say so in code.

My plan is to give each value one named, private, static final field beside the two instance fields. Each field gets a short doc comment that says what the value stands for. REASON_TAG holds 1342177280 and points at the [0] EXPLICIT in the definition. TIME_TYPE holds 24 and carries the explanation that now sits on setRevocationTime. decodeInner, encodeInner and setRevocationTime then refer to the names instead of the digits.

I considered a smaller alternative: a helper method that decodes or encodes the reason, with the tag inside it. The code itself rather suggests this, since both sides guard on the reason being present. It would bring in an extra indirection for two one-line calls, though. The decode side also has to consult dc.isTag before it decides to create the CrlReason, which a single helper would not express cleanly. A named constant solves the actual problem, which is that the value is repeated and unexplained, and leaves the flow of both methods exactly as readable as it is now.

I am keeping the constants private. Nothing outside the class reads the tag or the time code. CertStatus only calls the constructor, the getters, the setters and toString, and all of those keep their signatures. Making the constants public would add to the class's surface for no caller's benefit. If SingleResponse or ResponseData later want to share the time code, the natural home would be somewhere common to all three. That is a separate decision, and I leave it alone.

The numeric values stay exactly as they are. I write 1342177280 in decimal, as the file already does, so that nobody comparing old and new has to convert anything. The constant sits right next to the definition comment, so the link between "[0] EXPLICIT" and the number becomes a matter of reading two adjacent blocks.

Behaviour must not change, and I want to be concrete about it. Take a RevokedInfo with a revocation time set and a reason set. Today encodeInner writes the time through myRevocationTime.encode. It then calls encodeExplicit(enc, 1342177280) on the reason and returns the sum of both lengths. After the change the second call passes REASON_TAG, whose value is 1342177280. The bytes and the returned length are therefore identical. With a null reason, both versions skip the branch and return only the time's length.

On the decoding side, take a stream whose next element after the time carries tag 1342177280. Today isTag(1342177280) is true, a CrlReason is created and decodeExplicit(dc, 1342177280) fills it. After the change, isTag(REASON_TAG) and decodeExplicit(dc, REASON_TAG) receive the same integer and do the same thing. For a stream where the time is the last element, or where the next element carries some other tag, both versions leave myRevocationReason null. getRevocationReason then returns null, just as CertStatus expects today.

setRevocationTime keeps its behaviour too. It still replaces any decoded time with a new AsnTime, now constructed with TIME_TYPE, which is 24, and then sets the date. The part of the method comment that described the type code moves to the constant, where it belongs. The method comment keeps the remark that a new object is built on each call and replaces any decoded one, and it points to the constant for the type. That way neither comment says something that stops being true. The header comment at the top of the file still describes the behaviour correctly: the reason is read only under the matching tag and written under the same tag. Now that sameness is enforced by a single definition rather than by convention.

There are a few edge cases to check, and none of them change. The required-time comment in encodeInner still holds: encoding without a time, set neither by decoding nor by setRevocationTime, fails the same way as before, because that line is untouched. toString does not use either literal and stays as it is. The constructors are untouched. That includes the protected one taking a tag and a value, and the int-tag one that CertStatus probably relies on for its implicit [1] tagging.

For testing, a round trip is the thing to pin down, in both shapes. First, build a RevokedInfo, set a date, set a CrlReason, encode it, decode it into a fresh instance, and assert that the time and the reason survive. Second, do the same without a reason and assert that getRevocationReason returns null after decoding. A stronger check compares the encoded bytes against a fixed expected array captured from the present code for each case. That shows the tag written under the reason and the time type are unchanged. Any later edit to the constants would then fail loudly instead of silently breaking interoperability with responders.

@@ -27,6 +27,19 @@
 {
 	AsnTime myRevocationTime;
 	CrlReason myRevocationReason;
+
+	/**
+	 * Tag under which the optional revocation reason is wrapped, the [0] EXPLICIT of the
+	 * definition above. Decoding looks for it and encoding writes it, so both sides read it
+	 * from here and cannot drift apart.
+	 */
+	private static final int REASON_TAG = 1342177280;
+
+	/**
+	 * Time type code for the revocation time, the same code that SingleResponse and
+	 * ResponseData pass for their time fields.
+	 */
+	private static final int TIME_TYPE = 24;
 		
 	/**
 	 * No-arg constructor.
@@ -61,10 +74,10 @@
 		throws AsnException
 	{
 		myRevocationTime = new AsnTime(dc);
-		if (dc.isTag(1342177280))
+		if (dc.isTag(REASON_TAG))
 		{
 			myRevocationReason = new CrlReason();
-			myRevocationReason.decodeExplicit(dc, 1342177280);
+			myRevocationReason.decodeExplicit(dc, REASON_TAG);
 		}
 	}
 
@@ -78,7 +91,7 @@
 		l += myRevocationTime.encode(enc);
 		if (myRevocationReason != null)
 		{
-			l += myRevocationReason.encodeExplicit(enc, 1342177280);
+			l += myRevocationReason.encodeExplicit(enc, REASON_TAG);
 		}
 		return(l);
 	}
@@ -110,12 +123,12 @@
 	}
 	
 	/**
-	 * Builds a new time object on each call, replacing any decoded one, with the same time type
-	 * code that SingleResponse and ResponseData pass for their time fields.
+	 * Builds a new time object on each call, replacing any decoded one, with the time type
+	 * code held in TIME_TYPE.
 	 */
 	public void setRevocationTime(Date d)
 	{
-		myRevocationTime = new AsnTime(24);
+		myRevocationTime = new AsnTime(TIME_TYPE);
 		myRevocationTime.setTime(d);
 	}
 
